The top-user list of each rocket carries its currency value only as text, so any screen that wants a leaderboard or a sum has to parse and sort it for itself. Comparing the text directly gives wrong results, because "900" sorts above "1200". We want the rocket model to offer a rocket's top users from highest to lowest value, optionally only the first few, plus the total for one rocket and for the whole room. Missing or malformed values count as zero. The received list, its order and the raw text must stay as they are.

TopUser keeps its currency value in `val`, a nullable String, and the comment above it already admits that sorting or summing needs parsing first. Nothing next to the field does that parsing, and `topUsers` in DetailItem is a plain mutable list with no helper for ranking or adding up. Every consumer that wants either thing therefore has to write its own conversion, with its own decision about null and bad text.

The trap is that a String compares without complaint. Take a list whose values are "900", "1200" and null, in that order. Today the model can only hand over that list, and a descending text comparison puts "900" ahead of "1200" because '9' is greater than '1'. With a numeric ranking the order becomes "1200", "900", then the user with null, and the total is 2100. RocketTopWinnerView already reads a TopUser by index from a list, so the order of such a list probably matters directly to what is drawn.

I start with the conversion and put it on TopUser as `valAmount()`, since that class owns the text. It trims the text, parses it with `toBigDecimalOrNull()`, and falls back to `BigDecimal.ZERO`. I choose BigDecimal over Long because a currency value that arrives as text may well have a fractional part, and Long parsing would turn "12.5" into a failure. Double would accept it but would collect rounding error in a total. BigDecimal also removes any worry about overflow when a whole room is summed.

Changing the type of `val` itself would be the more radical alternative. I reject it because existing code probably reads and writes the property as a String, and whatever fills these beans from the server probably expects the same. The text therefore stays exactly as received, and `toString` in TopUser keeps printing it raw. A caller that has to tell "0" from unreadable text can still look at `val`.

Ranking goes on DetailItem as `rankedTopUsers`, which returns a new list. Sorting `topUsers` in place would be shorter, but the order in which the list arrived may carry meaning, and the field is public, so another holder of the same list would see it move. `sortedByDescending` is stable, so users with equal values keep their received order. BigDecimal's `compareTo` ignores scale, so "10" and "10.0" count as a tie too.

A leaderboard often wants only the first few places, so the ranking takes an optional limit that defaults to `Int.MAX_VALUE`. RocketPanelView is Java and holds a list of DetailItem, which is why I add `@JvmOverloads`: Java callers can then leave the limit out as Kotlin callers can. A limit larger than the list returns everyone, and zero returns an empty list. A negative limit makes `take` throw IllegalArgumentException, which I leave in place and document, because it can only be a mistake in the calling code.

The totals build on the same conversion. `topUsersTotal` folds over one rocket's users, and `roomTopUsersTotal` folds over the rockets in `roomRockets`. Both lists are nullable, and both totals treat null as empty, so a room without rockets gives zero. A user who appears on two rockets is counted for each of them, which is right for a sum of the values on the boards. It is a sum over the listed users only, so if the server sends a shortened list, the figure is not everything the room has spent.

I make all of these functions rather than properties and avoid a `get` prefix, so that a JSON library which looks for getters does not mistake them for data. No state is added either. One consequence does need a check: these classes are Serializable and, as far as I can tell, rely on the default `serialVersionUID`, which is computed from public methods as well as fields. Instances written to disk by an earlier build would then fail to load. These beans are probably only passed around in memory or between screens, but that should be confirmed.

A test should pin down the "900", "1200", null case for both order and total, and assert that `topUsers` still has its original order afterwards. It should also cover text with surrounding spaces, a fractional value, text such as "abc" counting as zero, a tie keeping its received order, and a limit of one. For the room, two rockets with one user each and a room with null `roomRockets` are enough. The two comments that describe the value and the file's contents change too, so that they point readers to the numeric form.

@@ -2,12 +2,14 @@
  * Models a room's rocket state: the current rocket, a list of per-rocket entries and a status int.
  * Each DetailItem is a RocketInfo with its reward list and top-user list attached, TopUser adds a
  * currency value to UserInfo, and RocketReward describes one reward item. Every class here builds
- * its own toString for logging.
+ * its own toString for logging. Top users can be ranked by their currency value, and the values can
+ * be totalled for one rocket or for the whole room.
  */
 package com.pelridor.xchat_core.rocket.bean
 
 import com.pelridor.xchat_core.user.bean.UserInfo
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * 解析当前火箭及对应火箭状态
@@ -23,12 +25,45 @@
                 "rocketReadyStatus=" + rocketReadyStatus + ")"
     }
 
+    /**
+     * 房间内所有火箭榜的货币值总和
+     *
+     * A user who is listed on two rockets counts for both. A room without rockets gives zero.
+     */
+    fun roomTopUsersTotal(): BigDecimal {
+        return roomRockets.orEmpty().fold(BigDecimal.ZERO) { total, item ->
+            total.add(item.topUsersTotal())
+        }
+    }
+
     /** 火箭相关信息实体 */
     class DetailItem : RocketInfo() {
         @JvmField
         var rewards: MutableList<RocketReward>? = null      //火箭奖励
         @JvmField
         var topUsers: MutableList<TopUser>? = null          //火箭榜
+
+        /**
+         * 按货币值从高到低排序的火箭榜
+         *
+         * Returns a new list and leaves [topUsers] in the order it was received. Users with equal
+         * values keep that order. At most [limit] users are returned, and a negative [limit]
+         * throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun rankedTopUsers(limit: Int = Int.MAX_VALUE): List<TopUser> {
+            return topUsers.orEmpty()
+                .sortedByDescending { it.valAmount() }
+                .take(limit)
+        }
+
+        /** 火箭榜货币值总和, zero when there are no top users. */
+        fun topUsersTotal(): BigDecimal {
+            return topUsers.orEmpty().fold(BigDecimal.ZERO) { total, user ->
+                total.add(user.valAmount())
+            }
+        }
+
         override fun toString(): String {
             // Prints only rewards and topUsers, not the inherited RocketInfo fields, and a null
             // list prints as [] just like an empty one.
@@ -43,10 +78,18 @@
     /** 火箭榜 */
     class TopUser : UserInfo() {
         /**
-         * Held as a String rather than a number, so sorting or summing these values needs parsing
-         * first.
+         * Held as a String rather than a number. Use [valAmount] to sort or sum these values.
          */
         var `val`: String? = null   //当前货币值
+
+        /**
+         * The currency value as a number. Text that is missing or is not a number counts as zero,
+         * so check the raw String where that difference matters.
+         */
+        fun valAmount(): BigDecimal {
+            return `val`?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
+
         override fun toString(): String {
             // The UserInfo part is appended on a second line after the val field.
             return "TopUser(`val`=" + `val` + ")\ntoString(" + super.toString() + ")"
